The list of further doctors always shows every doctor it was given, in the order given. When the list is long, a patient who already knows a doctor's name or wants a particular title has to scroll and read each row. We want the list to be narrowable by a typed text, ignoring case, to the doctors whose name or title contains it, with the matching part marked in colour so it is clear why a row is there. Clearing the text must bring the full list back. Screens that never supply a text must look and behave as they do now.

The adapter takes its doctors once, in the constructor, and keeps them in the `doctors` field. Nothing near that field or the constructor selects among them, so the only way a screen can show fewer rows is to change the list it handed over. `ChoseMoreDoctorActivity` passes its own `list` together with itself as the context, so doing the narrowing there would mean cutting down the screen's data and keeping a second copy to restore. I would rather have the adapter own the question of which doctors are on display, since it also has to draw the matches.

My plan is to let `doctors` mean the rows on display and to add `allDoctors` for the list the screen passed in. The row count and the position lookups probably go through `doctors`, so they follow the narrowed list without any change of their own. In the constructor both fields refer to the same list object. That matters: a screen may well fill its list after building the adapter and then call `notifyDataSetChanged`, and as long as no text is set, it must keep seeing those additions exactly as it does today.

The same pattern has to survive while a text is active. A separate list of matches goes stale as soon as the screen adds a doctor, so the matches have to be worked out again at every `notifyDataSetChanged`. Overriding that method puts the recalculation in one place: `setKeyword` only stores the new text and calls it, and a reload by the screen takes the same path. Without a text the override points `doctors` back at `allDoctors`, which is also how clearing the text restores every row. A null list is passed through as null, because the comment in `getCount` says that a null list shows as empty.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, while the screen may be changing the same list on the main thread, so I would need a copy or a lock as well as a separate step to publish the result. Here the work is a substring search over two short fields per doctor in a list already in memory. Doing it directly on the main thread is simpler, and the rows are up to date when the call returns.

I match on name and title and leave the description out. A description is free text and can mention almost anything in passing, so matching it would bring in rows for reasons the reader does not expect. Name and title are what a patient is likely to know beforehand. Both go through `StringUtils.getText` before matching, the same call the row uses before display, so what is searched is what is shown. Should that helper ever return null, the match check treats it as no match and the marking hands it back untouched, so `setText` receives what it receives now.

For ignoring case I prefer a compiled `Pattern` to lowercasing both sides. Lowercasing can change the length of some strings, and then the offsets found in the lowered text would mark the wrong characters in the real one. The pattern runs on the real text and gives start and end directly. The `LITERAL` flag is essential, because the text comes from a person: typing a dot or an opening bracket must look for that character, not be read as an expression or throw.

Take three doctors: Anna with title Chief, Hannah with title Resident, and Bo with title Chief. Today all three rows appear in plain text, and the adapter accepts nothing that would change this. With the text "ann", `doctors` holds Anna and Hannah; the marked part is characters 0 to 3 in Anna and 1 to 4 in Hannah. With "chief" it holds Anna and Bo, in their original order, and the whole title is marked in both. A text of only spaces is trimmed to nothing and counts as no text, so all three come back.

Recycled rows need a thought, since a row that was marked may next show a doctor without a match in that field. The name and title are set on every bind, and the marking returns the plain text when there is no match or no active text, so old colour cannot linger. Each occurrence gets its own `ForegroundColorSpan`, because a single span object can only sit at one place in a text.

One thing has to be checked in any screen that starts using this. While a text is active, a row position is an index into the matches and no longer into the list the screen passed in. A click handler that indexes its own list would open the wrong doctor; it should ask the adapter through `getItem` instead. This cannot affect existing behaviour, because nothing narrows until `setKeyword` is called with real text.

A test should pin down the three-doctor example in both directions, narrowing and then clearing with an empty text and with null. It should also add a matching doctor to the passed list while a text is active, call `notifyDataSetChanged`, and expect the new row; and do the same with no text set, to protect today's behaviour. A text such as "(" should simply match nothing here. Finally, the passed list must still hold all its doctors after narrowing, since the adapter only ever reads it.

@@ -3,10 +3,15 @@
  * AdaChoseDoctor. Rows are inflated once and reused through a MyHolder stored in the view tag.
  * getView sets the description, title and name, then shows the photo rounded via BitmapUtil. A row
  * with no photo path gets the default drawable after any pending load on that view is cancelled.
+ * setKeyword narrows the rows to doctors whose name or title contains a text and marks the matching
+ * part in colour.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,17 +24,75 @@
 import com.garneno.hol.android.jkda.common.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdaChoseMoreDoctor extends BaseAdapter{
     private Context context;
     private List<DoctorInfoBean.DoctorInfoDetail> data;
+    private static final int MATCH_COLOR=0xFFFF8800;
+    // The list as passed in; it is only read here.
+    private List<DoctorInfoBean.Doctors> allDoctors;
+    // The rows on display: allDoctors itself without a keyword, otherwise a list of its matches.
     private List<DoctorInfoBean.Doctors> doctors;
+    // Null while no keyword is set.
+    private Pattern keyword;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     public AdaChoseMoreDoctor(List<DoctorInfoBean.Doctors> doctors, Context context){
         this.context=context;
+        this.allDoctors=doctors;
         this.doctors=doctors;
     }
+
+    /**
+     * Shows only the doctors whose name or title contains the text, ignoring case. A null or blank
+     * text shows all of them again. Positions then refer to the rows on display, so use getItem.
+     */
+    public void setKeyword(String text){
+        String trimmed=text==null?"":text.trim();
+        // LITERAL, because the text is typed by a person and is not an expression.
+        keyword=trimmed.length()==0?null:Pattern.compile(trimmed,
+                Pattern.LITERAL|Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed, so the matches are worked out again each time.
+        doctors=keyword==null||allDoctors==null?allDoctors:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoctorInfoBean.Doctors> findMatches(){
+        List<DoctorInfoBean.Doctors> matches=new ArrayList<DoctorInfoBean.Doctors>();
+        for(DoctorInfoBean.Doctors doctor:allDoctors){
+            if(isMatch(StringUtils.getText(doctor.getDoctorName()))
+                    ||isMatch(StringUtils.getText(doctor.getDoctorTitle()))){
+                matches.add(doctor);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(CharSequence text){
+        return text!=null&&keyword.matcher(text).find();
+    }
+
+    // Returns the text unchanged when there is nothing to mark.
+    private CharSequence markMatches(CharSequence text){
+        if(keyword==null||!isMatch(text)){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        Matcher matcher=keyword.matcher(text);
+        while(matcher.find()){
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty rather than throwing.
@@ -79,8 +142,8 @@
         // Unlike AdaChoseDoctor, an empty description is shown as empty text, and the title goes
         // where that adapter puts the department.
         holder.tv_shanchang.setText(StringUtils.getText(doctorInfoDetail.getDoctorDes()));
-        holder.name_detail.setText(StringUtils.getText(doctorInfoDetail.getDoctorTitle()));
-        holder.name_txt.setText(StringUtils.getText(doctorInfoDetail.getDoctorName()));
+        holder.name_detail.setText(markMatches(StringUtils.getText(doctorInfoDetail.getDoctorTitle())));
+        holder.name_txt.setText(markMatches(StringUtils.getText(doctorInfoDetail.getDoctorName())));
 
         return convertView;
     }
